A screen registered for step updates sees the count change only when the accelerometer detects a new step. When the total changes for any other reason, the screen keeps showing a stale number until the next detected step: a midnight reset to zero, a larger total adopted from today's stored record, or a larger total from a StepEvent. Registered callbacks should receive the new total whenever the service's count changes, whatever the source.

Today the only place that calls `stepCallback.onStepCount` is `onStep`. It adds the detector's increment and forwards the running total. Three other paths also write `stepCount`, and none of them tells the callback.

- `onStartCommand` raises the count to today's stored `StepRecord` when that record is larger.
- `onEventMainThread` raises it to a larger `StepEvent` value.
- The day-change branch of `saveTask` sets it to zero after saving the old day.

The activity registers a lambda that pushes every count into its progress view. It reads `getStepCount()` once, right after binding. So after any of these silent changes the progress view is wrong until the user takes another step.

Two examples show the gap:

- The user walked 8000 steps yesterday and the first tick after midnight resets the count. Today the view keeps showing 8000. Then a single detected step makes it jump to 1. With the change, the callback receives 0 as soon as the reset happens.
- A `StepEvent` carrying 5000 arrives while the service holds 3000. Today the view stays at 3000 and then jumps to 5001 on the next step. With the change, it shows 5000 at once.

I want one private helper that performs the null check and the call, so every path notifies the same way. `onStep` uses the helper too, instead of its own inline copy. I considered making every write go through a setter that always notifies. But the two "only raise" paths deliberately do nothing when the incoming value is smaller. Calling the helper only inside their existing `if` blocks keeps that behaviour and avoids redundant callbacks with an unchanged number.

In the day-change branch, the notification goes after `stepCount` and `dayStartTime` are updated. The callback then sees 0, not yesterday's total. `saveData(dayStartTime)` has already captured the old count, so notifying cannot affect what is written. The comment on `onStep` stays accurate, because it still forwards the new running total.

Edge cases:

- `onStartCommand` can run before any client binds. In that case `stepCallback` is null and the helper does nothing, same as `onStep` today.
- Threading should be safe. `saveTask` runs on the main-thread `Handler`. `onEventMainThread` is delivered on the main thread. `onStartCommand` is a service lifecycle call, so it is on the main thread too. The activity's lambda already wraps its work in `runOnUiThread`. So an extra call from the main thread is harmless.
- Nothing changes in what callers pass or receive. `registerCallback(null)` still stops notifications, and `getStepCount()` is untouched.

A test should pin down four cases:

- With a recording callback registered, posting a `StepEvent` larger than the current count delivers that value once.
- A smaller `StepEvent` delivers nothing.
- Forcing a day change in `saveTask` delivers 0.
- `onStep(3)` from 10 still delivers 13.

@@ -57,6 +57,14 @@
         // Adds the increment from the detector, then passes the new running total, not the
         // increment, to the registered callback.
         stepCount += count;
+        notifyStepCount();
+    }
+
+    /**
+     * Passes the current total to the registered callback, if any. Called after every change of
+     * stepCount, whether it comes from the detector, a stored record, a StepEvent or a day change.
+     */
+    private void notifyStepCount() {
         if (stepCallback != null) {
             stepCallback.onStepCount(stepCount);
         }
@@ -102,6 +110,7 @@
         StepRecord stepRecord = StepRecordStore.getInstance().getRecord(TimeUtils.getToday());
         if (stepRecord != null && stepRecord.getSteps() > stepCount) {
             stepCount = stepRecord.getSteps();
+            notifyStepCount();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -184,6 +193,8 @@
                 saveData(dayStartTime);
                 stepCount = 0;
                 dayStartTime = curTime;
+                // Lets a bound screen drop yesterday's total right away instead of at the next step.
+                notifyStepCount();
                 PreferenceStore.getInstance().putInt2("pedometerincstep", stepCount);
                 LogWriter.logPedometer("@@@@ service cross day");
             } else if (tickCount % 6 == 0) {
@@ -265,6 +276,7 @@
         // Keeps the larger of the two totals, so an event carrying a smaller count is ignored.
         if (stepCount < event.getSteps()) {
             stepCount = event.getSteps();
+            notifyStepCount();
         }
     }
 }
